The consignee list always renders every record that matches the criteria. pageList takes a page number but never reads it, so a large consignee table sends its whole contents to the grid on every load, and the screen has no way to step through the records a page at a time. Requesting a page should return only that page's rows, along with the total record count and the first row's offset so the grid can size itself. Callers should also be able to ask how many pages a criteria string yields. Passing no page must keep today's full output unchanged.

Today pageList splits listformat on commas and asks DbConsignee.retrieve for every record matching criteria. It writes one JSON row per record and numbers the rows i+1 from zero. The page and session parameters appear in the signature but nothing in the body touches them. Whatever page a caller passes, the output is the same full listing. That is the gap: the parameter looks like paging but does nothing, and the response grows with the table.

The fix belongs inside pageList, because the signature already carries the page argument. I do not want a second listing method beside it, since the existing parameter is the obvious place for callers to ask for a page. The remaining design questions are how big a page is, what happens to a null page, and how the client learns where the page sits in the whole result.

For the size I add a public constant, PAGE_SIZE, set to 20. I considered reading a size from the session, but there is no existing session attribute to rely on, and inventing one would be a setting that nobody else knows about. A constant is plain to read and easy to change, and making it public lets a caller work out page boundaries itself if it needs to.

Compatibility decides the page semantics. A caller that passes null today gets the full list, and it must keep getting exactly that string. So a null page, or any page below 1, keeps the old behaviour byte for byte: the same opening "{ \"rows\": [ ", every record, and the same ids. Paging starts at 1 because that is what a page selector shows a user. Page n covers records (n - 1) * PAGE_SIZE up to, but not including, the next boundary or the end of the list.

A paged response also needs its position. Without the total count, a grid that loads pages cannot size its scroll range or know when it has reached the end. So when paging is active, the object opens with "total_count" and "pos" ahead of "rows". pos is the zero-based offset of the first row written. The unpaged form keeps no new keys, so existing consumers of that form see no difference.

Row ids currently count 1, 2, 3 within the result. If every page restarted at 1, rows from different pages would collide in a grid that merges them. The loop now runs from start to end over absolute indices, so sb.append(i+1) numbers rows by their position in the whole result. Page 2 therefore continues where page 1 stopped. In unpaged mode start is 0, so the ids are unchanged. The separator test becomes i > start instead of i > 0, so the first row of a later page gets no leading comma.

The start offset goes into a small private helper, pageStart. It computes the product in long and clamps it to the record count. A very large page number would otherwise overflow int and go negative, and elementAt would then throw. Clamped to total, such a page simply yields start == end and an empty rows array. end is Math.min(start + PAGE_SIZE, total). Because start never exceeds total, that sum cannot overflow.

Here is an example with 45 matching records and listformat "id,name". Today, page 3 gives the same output as null: 45 rows with ids 1 to 45 and no count. Under the new lines, page 3 gives start = min(40, 45) = 40 and end = min(60, 45) = 45. The output opens with { "total_count": 45, "pos": 40, "rows": [ and holds five rows with ids 41 to 45. Page 5 gives start = min(80, 45) = 45 and end = 45, so the output is { "total_count": 45, "pos": 45, "rows": [  ] }. A null page still gives { "rows": [ followed by all 45 rows.

A page selector also needs to know the last page, so I add pageCount(String criteria). It runs the same DbConsignee.retrieve call and rounds the size up to whole pages. An empty result reports one page rather than zero, so page 1 is always a valid request and the screen never has to handle a count of zero pages. This method is new, so it cannot break any caller. It does repeat the query, but avoiding that would mean caching results between calls, which the class deliberately does not do.

Several comments become false and need mending. The class header says the class has no fields and that pageList renders every matching record. It now holds a constant, and a page number narrows the rows, so the header describes both modes and mentions pageCount. The comment on row ids now says they count across the whole result. The closing example keeps the unpaged case and adds the paged one for the same single record: { "total_count": 1, "pos": 0, "rows": [  {"id": 1, "data": ["4","X" ] } ] }. That spacing follows directly from the appended fragments.

The session parameter stays unused. Remembering the last page in the session is tempting, but it would make results depend on earlier calls. The header promises that calls share no state, and I keep that promise. retriveData, updateData, addData, deleteData and jsonText are untouched. The cell-building loop over columns also stays as it is, so cells render exactly as before within whichever rows are written.

One behaviour change is intended and visible. A caller that passes a page of 1 or more today gets every record. After the change it gets only that page, plus the two new keys. That is the feature being asked for. Any screen that passes a non-null page while expecting the full list probably needs a null instead, and that still has to be checked where pageList is called.

For tests, I want to pin down several cases. First, null, 0 and -1 produce output identical to today's for a fixed set of records. Second, page 1 with fewer than PAGE_SIZE records returns all of them with pos 0 and total_count equal to the size. Third, with 45 records, page 3 starts at id 41 and ends at 45 with no leading comma. Fourth, a page past the end, and Integer.MAX_VALUE, return an empty rows array with pos equal to the total and do not throw. Finally, pageCount should return 1 for 0 records, 1 for 20, 2 for 21 and 3 for 45.

These tests should also check the exact opening text of both forms. The client probably parses the paged form by key, but the unpaged form is the one saved screens already rely on, and it must stay byte for byte the same.

@@ -2,8 +2,10 @@
  * Moves consignee records between DbConsignee and string maps or JSON text. retriveData,
  * updateData, addData and deleteData each make one DbConsignee call and return a Hashtable of
  * strings. pageList renders every record matching a criteria string as JSON rows whose cells
- * follow the comma-separated listformat. The class has no fields, so calls share no state and need
- * no order.
+ * follow the comma-separated listformat; a page number of 1 or more limits the rows to that page
+ * of PAGE_SIZE records and adds the total record count and the first row's offset, while a null
+ * or smaller page keeps the full, unchanged listing. pageCount reports how many pages a criteria
+ * string yields. The class holds only a constant, so calls share no state and need no order.
  */
 package com.brasatia.spreadsheet.template.datawrapper.dx;
 
@@ -16,6 +18,9 @@
 import javax.servlet.http.HttpSession;
 
 public class ConsigneeProfile {
+
+	// 一覧の1ページに表示するレコード数
+	public static final int PAGE_SIZE = 20;
 	
 	// 検索パラメータに合致するSPECIFICデータをDBから取得し表示用のハッシュテーブルに転記する
 	public Hashtable retriveData(String params) {
@@ -86,21 +91,47 @@
 		}
 		return out.toString();
 	}
+	// ページ番号から一覧の先頭位置を求める
+	private static int pageStart(Integer page, int total) {
+		// Pages count from 1; page n starts at record (n - 1) * PAGE_SIZE. The product is worked
+		// out in long and clamped to total, so a huge page number lands past the end instead of
+		// wrapping negative.
+		long from = (long) (page.intValue() - 1) * PAGE_SIZE;
+		return (int) Math.min(from, (long) total);
+	}
 	// 指定のフォーマットで一覧を表示
 	public String pageList(String listformat, String criteria, Integer page, HttpSession session) {
 		String result = "";
 		// An empty listformat splits into one empty name, giving a single empty cell per row.
 		String[] columns = listformat.split(",");
 		StringBuffer sb = new StringBuffer();
-		sb.append("{ \"rows\": [ ");
 		Vector fts = DbConsignee.retrieve(criteria);
-		for (int i=0; i < fts.size(); i++) {
+		int total = fts.size();
+		int start = 0;
+		int end = total;
+		// A null page or one below 1 lists every record exactly as before; otherwise only the rows
+		// of that page are written, preceded by the total record count and the offset of the first
+		// row so the grid can size its scroll range and place the rows.
+		boolean paged = page != null && page.intValue() >= 1;
+		if (paged) {
+			start = pageStart(page, total);
+			end = Math.min(start + PAGE_SIZE, total);
+			sb.append("{ \"total_count\": ");
+			sb.append(total);
+			sb.append(", \"pos\": ");
+			sb.append(start);
+			sb.append(", \"rows\": [ ");
+		} else {
+			sb.append("{ \"rows\": [ ");
+		}
+		for (int i=start; i < end; i++) {
 			ConsigneeListItem mli = (ConsigneeListItem)fts.elementAt(i);
-			if ( i > 0) {
+			if ( i > start) {
 				sb.append(",");
 			}
 			sb.append(" {\"id\": ");
-			// Row ids count 1, 2, 3 by position in the result, independent of the record id.
+			// Row ids count 1, 2, 3 by position in the whole result, independent of the record id,
+			// so page 2 continues where page 1 stopped.
 			sb.append(i+1);
 			sb.append(", \"data\": [");
 			for (int j=0; j < columns.length; j++) {
@@ -123,11 +154,21 @@
 			}
 			sb.append(" ] }");
 		}
-		// With listformat "id,name" and one record the result is { "rows": [  {"id": 1, "data":
-		// ["4","X" ] } ] }; no records give { "rows": [  ] }.
+		// With listformat "id,name", a null page and one record the result is { "rows": [  {"id":
+		// 1, "data": ["4","X" ] } ] }; no records give { "rows": [  ] }. With page 1 the same record
+		// gives { "total_count": 1, "pos": 0, "rows": [  {"id": 1, "data": ["4","X" ] } ] }.
 		sb.append(" ] }");
 		
 	    result = sb.toString();
 		return result;
 	}	
+	// 検索条件に合致するレコードのページ数を返す
+	public int pageCount(String criteria) {
+		// No records still give one (empty) page, so page 1 is always a valid request.
+		int total = DbConsignee.retrieve(criteria).size();
+		if (total == 0) {
+			return 1;
+		}
+		return (total + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
 }
